The personal-centre header fixes its shape when it is built. The landscape flag passed to the constructor decides whether the six shortcut tiles form two stacked rows of three (200 dp tall) or one row of six (100 dp tall). Nothing can change it afterwards. When the screen rotates, the only option is to build a whole new header, and that discards everything other code has already filled in, such as the user name, the visible red dots and the login state. The header should be able to switch between the landscape and portrait arrangements in place, keeping its current contents.

Today the orientation is read in exactly two places while the children are built. createLoginView uses mLandScape to choose the orientation of the container that holds the two shortcut groups, and to choose each group's LayoutParams: zero width with MATCH_PARENT height and weight 1 in landscape, or MATCH_PARENT width with zero height and weight 1 in portrait. createCenterView uses it to pick the centre frame's height, DeviceUtils.dpToPx(mContext, 100) or DeviceUtils.dpToPx(mContext, 200). After that the flag is never consulted again. It is private and has no setter, so the field comment's remark that changing it later has no effect is an understatement: nothing outside can change it at all.

The header is created with new PersonalHeadLayout(activity, landscape), so whoever owns it must currently throw it away and build a fresh one on rotation. Many child views are filled in after construction through their ResIds: the name text, the VIP and level images, and the red dots. A rebuild loses all of that unless the owner repeats every update. An in-place switch is the natural fix, and the views affected by the flag are few and well defined: the centre frame, the box container and the two groups.

I will keep references to those four views in fields when they are built. createCenterView stores its frame in mCenterFrame. createLoginView stores the container and the two groups in mBoxContainer, mBoxGroup1 and mBoxGroup2. A new public setLandScape(boolean) updates mLandScape and, if the views exist, reapplies the three settings and calls requestLayout. I will also add a matching isLandScape so the owner can ask for the current state without keeping its own copy.

To keep the build path and the switch path from drifting apart, I will move the two decisions into small helpers. getCenterHeight returns the dp-converted 100 or 200. createBoxGroupParams returns the zero-width or zero-height weighted params. createLoginView and createCenterView call these helpers in place of their inline ternaries, and the private applyOrientation calls the same helpers. The "must match" comment in createLoginView keeps its meaning, because the container orientation and the group params are still derived from the same flag in the same method, and applyOrientation sets both together.

One alternative is for setLandScape to remove all children and call addChildView again. That would reuse the existing builder, but it is exactly the state loss I want to avoid. The comment on addChildView also warns that calling it twice duplicates ids, so the children would have to be removed first, and all the filled-in content would still be gone. Another alternative is to look the views up with findViewById. The centre frame and the box container have no ids, and inventing ids for them would touch ResIds in another file. Holding direct references is simpler and stays inside this class.

For the centre frame I will set a fresh LinearLayout.LayoutParams with MATCH_PARENT width and the new height, not mutate the existing object. The original params in createCenterView are built with exactly those two values and no margins or gravity, so a fresh object is equivalent. Calling setLayoutParams also triggers the relayout of that child. The groups get fresh params from createBoxGroupParams for the same reason, and because each group needs its own instance.

Take a header built in portrait, with setLandScape(true) called afterwards. Today there is no such call, and the header keeps a VERTICAL container, groups with MATCH_PARENT width and zero height, and a centre height of dpToPx(200): two rows of three tiles, each row about 100 dp tall. With the new method, the container becomes HORIZONTAL, each group gets zero width with MATCH_PARENT height and weight 1, and the centre frame gets height dpToPx(100): one row of six equal tiles. Calling setLandScape(false) reverses this and restores exactly what a portrait build produces. The tiles inside each group already use zero width with weight 1 in a horizontal group, so they need no change in either direction.

Edge cases. If the constructor received a null context, it returns before mContext is set and before addChildView runs, so the fields stay null. setLandScape must not touch them in that case, and it must not call the helpers, which pass mContext to dpToPx. I will record the flag, and if any of the four references is null, return without touching views. If the requested value equals the current one, the method returns at once, which avoids a needless layout pass.

Two public builders matter here. If addChildView is called a second time, or if createLoginView or createCenterView is called directly, the fields are overwritten and point at the most recently built set. That matches findViewById's tendency to find one of several duplicates only loosely, but duplicate building is already documented as a misuse, so I accept that the switch follows the latest build.

The constructor path must behave exactly as before. createCenterView still creates the frame and sets its params before adding the login and no-login frames. The login frame still sets the container's orientation and the groups' params from the same flag, now through the helpers. The heights and weights produced at construction are identical to today's for both values of the flag, so the existing caller sees no difference.

Comments need updating. The mLandScape field comment says the flag is only read while the views are built and that later changes have no effect, which will no longer be true. I will rewrite it to point at setLandScape, and document the new fields as null until the children are built. The comment above the layout1 params still describes the zero-width and zero-height choice correctly, so I will keep it.

A test should build the header in portrait and check that the box container is VERTICAL, that each group's params have weight 1 and height 0, and that the centre frame's height equals dpToPx(200). After setLandScape(true), it should find HORIZONTAL, width 0 on both groups, dpToPx(100) on the frame, and isLandScape returning true. It should also check that a view such as USER_NAME_TEXT is still the same instance with its text intact, and that setLandScape on a header constructed with a null context neither throws nor builds anything.

@@ -45,10 +45,19 @@
 	 */
 	Context mContext;
 	/**
-	 * Chooses the shortcut grid's shape and the centre area's height; it is read only while the
-	 * views are built, so changing it later has no effect on them.
+	 * Chooses the shortcut grid's shape and the centre area's height. It is read while the views
+	 * are built, and setLandScape applies a later change to the views already built.
 	 */
 	private boolean mLandScape  = false;
+	/**
+	 * The centre frame, the container of the two shortcut groups and the two groups themselves,
+	 * kept from the last build so setLandScape can rearrange them. They stay null until the
+	 * children are built.
+	 */
+	private FrameLayout mCenterFrame;
+	private LinearLayout mBoxContainer;
+	private LinearLayout mBoxGroup1;
+	private LinearLayout mBoxGroup2;
 	
 	public PersonalHeadLayout(Context context, boolean landScape) {
 		this(context, null, landScape);
@@ -94,6 +103,48 @@
 		// looks thinner on dense screens.
 		addView(createHLineView(0, 2));
 		addView(createEmptyView());
+	}
+
+	/**
+	 * Switches the shortcut grid and the centre area's height to the given orientation in place,
+	 * so views filled in by other code keep their state. Does nothing to the views if the flag is
+	 * unchanged or if no children were built.
+	 */
+	public void setLandScape(boolean landScape) {
+		if (mLandScape == landScape) {
+			return;
+		}
+		mLandScape = landScape;
+		if (mCenterFrame == null || mBoxContainer == null || mBoxGroup1 == null || mBoxGroup2 == null) {
+			return;
+		}
+		applyOrientation();
+		requestLayout();
+	}
+
+	public boolean isLandScape() {
+		return mLandScape;
+	}
+
+	/**
+	 * Applies mLandScape to the kept views: the groups side by side or stacked, each with weight 1
+	 * along the container's orientation, and the centre height set to 100 dp or 200 dp.
+	 */
+	private void applyOrientation() {
+		mBoxContainer.setOrientation(mLandScape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		mBoxGroup1.setLayoutParams(createBoxGroupParams());
+		mBoxGroup2.setLayoutParams(createBoxGroupParams());
+		mCenterFrame.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getCenterHeight()));
+	}
+
+	// 中间区域高度：横屏100dp，竖屏200dp
+	private int getCenterHeight() {
+		return DeviceUtils.dpToPx(mContext, mLandScape? 100:200);
+	}
+
+	// 按钮分组布局参数：横屏宽度为0，竖屏高度为0，权重均为1
+	private LayoutParams createBoxGroupParams() {
+		return mLandScape? new LayoutParams(0, LayoutParams.MATCH_PARENT,1.0f): new LayoutParams(LayoutParams.MATCH_PARENT, 0,1.0f);
 	}
 
 	// 两条半透明的底部分割线
@@ -326,15 +377,19 @@
 		LinearLayout layout2 = new LinearLayout(mContext);
 		centerLayout.addView(layout1);
 		centerLayout.addView(layout2);
+		// Kept so setLandScape can switch the orientation and the group params later.
+		mBoxContainer = centerLayout;
+		mBoxGroup1 = layout1;
+		mBoxGroup2 = layout2;
 		// With 0 width in landscape, or 0 height in portrait, along with weight 1, the two groups
 		// split centerLayout's space equally.
-		layout1.setLayoutParams(mLandScape? new LayoutParams(0, LayoutParams.MATCH_PARENT,1.0f): new LayoutParams(LayoutParams.MATCH_PARENT, 0,1.0f));
+		layout1.setLayoutParams(createBoxGroupParams());
 		// The boolean argument is true for the middle box of each group.
 		layout1.addView(createBoxView(ResIds.WALLET_BOX, ResIds.WALLET_IMAGE, ResIds.WALLET_TEXT, ResIds.WALLET_RED_POINT, false, "360钱包"));
 		layout1.addView(createBoxView(ResIds.GIFT_BOX, ResIds.GIFT_IMAGE, ResIds.GIFT_TEXT, ResIds.GIFT_RED_POINT, true, "我的礼包"));
 		layout1.addView(createBoxView(ResIds.SERVICE_BOX, ResIds.SERVICE_IMAGE, ResIds.SERVICE_TEXT, ResIds.SERVICE_RED_POINT, false, "贴心客服"));
 		
-		layout2.setLayoutParams(mLandScape? new LayoutParams(0, LayoutParams.MATCH_PARENT,1.0f): new LayoutParams(LayoutParams.MATCH_PARENT, 0,1.0f));
+		layout2.setLayoutParams(createBoxGroupParams());
 		layout2.addView(createBoxView(ResIds.ACTIVITY_BOX, ResIds.ACTIVITY_IMAGE, ResIds.ACTIVITY_TEXT, ResIds.ACTIVITY_RED_POINT, false, "活动专区"));
 		layout2.addView(createBoxView(ResIds.MARKET_BOX, ResIds.MARKET_IMAGE, ResIds.MARKET_TEXT, ResIds.MARKET_RED_POINT, true, "金币商城"));
 		layout2.addView(createBoxView(ResIds.FORUM_BOX, ResIds.FORUM_IMAGE, ResIds.FORUM_TEXT, ResIds.FORUM_RED_POINT, false, "游戏论坛"));
@@ -383,8 +438,10 @@
 	public View createCenterView() {
 		FrameLayout centerFrame = new FrameLayout(mContext);
 		LinearLayout.LayoutParams paramcenter = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				DeviceUtils.dpToPx(mContext, mLandScape? 100:200));
+				getCenterHeight());
 		centerFrame.setLayoutParams(paramcenter);
+		// Kept so setLandScape can change the height later.
+		mCenterFrame = centerFrame;
 		centerFrame.addView(createLoginView());
 		centerFrame.addView(createNologinView());
 		return centerFrame;
